Loading recommended tasks for a query gives callers only a list. An empty list can mean that the server has nothing to recommend, that the request never got a usable answer, or that the server turned it down. A screen therefore cannot decide whether to show an empty state, offer a retry or display the server's message. Please offer callers a way to learn which of these three happened, with the available message text for the two failures. Existing callers of `getRecommendTasks2` must keep getting exactly the list they get today.

Today `getRecommendTasks2` ends in one check: if `response.isSuccess()` holds and `response.data` is not null, it returns `data.recommendList`, and in every other case it returns `emptyList()`. By that point the function has known more than it says. The `response` value carries a message, and the code above it has taken one of several distinct paths to produce it. All of that is reduced to an empty list, apart from the log line that prints `$response`.

Three situations share that empty list. The first is a successful answer that has no tasks, either because `recommendList` is empty or because `data` is null. The second is a request without a usable answer, where the HTTP status is not a success or an exception is thrown. The third is a parsed answer that reports an application-level failure, with codes such as 410004 and 410005 also starting account handling. A user interface would want to treat these differently: a retry makes sense for the second, is mostly pointless for the third, and would be misleading for the first.

The function that exists has to keep its signature and its results. `ChatTaskPolishViewModel` calls `getRecommendTasks2(content)` and uses the result as a list, so changing the return type would break it. I therefore move the body into a second function, `loadRecommendTasks`, which returns a small sealed type, and let `getRecommendTasks2` reduce that type to a list. There is still one request path, so the two functions cannot drift apart in how they talk to the server.

The sealed type has three cases that match the three situations: `Loaded` with the tasks, `Unreachable` with a message and `Rejected` with a message. I prefer this to a failure callback or a nullable list. A nullable list would separate success from failure but still merge the two failures and lose the text. A callback would leave the caller to combine two channels into one state. With a sealed class, a `when` used as an expression has to cover every case.

The awkward part is telling a locally built response from one the server sent, because both are `AgentBaseResponse` values. Comparing the message with "Unresolved network error" would be fragile: the HTTP branch normally uses the status description instead, and nothing stops a server from sending the same text. Looking at the response code would mean relying on whatever code the two-argument constructor sets, which I would still have to check. A local `answered` flag, false at the start and set to true only when the parsed `result` is about to be returned, records the fact directly.

Where the flag is set matters. I put it after the `when` that handles account codes, immediately before `return@withContext result`. If `AppAccount.handleError410005` threw, `runCatching` would catch the exception and the block would end with the fallback response. With the flag set earlier, that fallback would be reported as `Rejected` with a network error text, which contradicts itself. With the flag set last, `answered` is true exactly when the response is the server's own. The price is that such an exception counts as `Unreachable` although the server did answer, and I accept that because the message then matches the case.

A successful answer with null `data` needs a decision. I map it to `Loaded` with an empty list, because the server reported success and there is simply nothing to show. Calling it a failure would invite a retry that would probably give the same answer. For the list function this changes nothing, since null `data` gives an empty list there today as well.

Take a query for which the server replies with HTTP 503 and the description "Service Unavailable". Under the present lines the block returns a local response with that description, the success check presumably fails, and the caller gets an empty list. Under the new lines `answered` is still false, so `loadRecommendTasks` returns `Unreachable("Service Unavailable")`, while `getRecommendTasks2` still returns an empty list.

Now take a successful answer whose `recommendList` holds "Plan a trip" and "Book a table". The present lines return those two strings. The new function returns `Loaded` around the same list, and `getRecommendTasks2` unwraps it, so the contents and order are untouched. If the answer instead has code 410005 and the message "Account limit", and `isSuccess()` is false for that code, as it probably is, the new function returns `Rejected("Account limit")` after the account handling has run. The list function gives an empty list, as it does now.

The message may be missing or blank. I do not want to depend on whether `message` is nullable in `AgentBaseResponse`, so I use `orEmpty()`, which is valid for both. An HTTP status can also come with an empty description, because the `?:` there replaces only null. The documentation on the two failure cases should therefore say that the text can be empty, so that a screen keeps a default text of its own.

Tests should pin down the mapping for each path: a non-success status, a thrown exception, a parsed failure code, success with null `data`, and success with tasks. Each case should also check what `getRecommendTasks2` returns, because its unchanged behaviour is half of the request. The client comes from `AgentNet.getClient()`, so a test probably needs some way to supply a mock engine there. Two comments need attention as well: the one saying that null data is treated the same as a failure stops being true, and the file header should mention the second way to ask.

@@ -2,8 +2,9 @@
  * Fetches recommended task strings for a query by posting it as JSON to the recommend-list
  * endpoint under the configured base URL. The request runs on the IO dispatcher. A non-success
  * HTTP status or a thrown exception is turned into a locally built AgentBaseResponse holding a
- * message and the current time, and some server codes trigger account handling first. Callers only
- * get a plain list, which is empty when the response is not successful or has no data.
+ * message and the current time, and some server codes trigger account handling first. Callers can
+ * get a plain list, which is empty when the response is not successful or has no data, or an
+ * outcome that tells a request without a usable answer from one that the server turned down.
  */
 package com.obvivan.agent.compose.chat2.api
 
@@ -35,8 +36,23 @@
 
     /**
      * 推荐任务
+     *
+     * Every outcome other than [ChatRecommendOutcome.Loaded] becomes an empty list. Use
+     * [loadRecommendTasks] to find out why there is nothing to show.
      */
     suspend fun getRecommendTasks2(query: String): List<String> {
+        return when (val outcome = loadRecommendTasks(query)) {
+            is ChatRecommendOutcome.Loaded -> outcome.tasks
+            is ChatRecommendOutcome.Unreachable,
+            is ChatRecommendOutcome.Rejected -> emptyList()
+        }
+    }
+
+    /**
+     * Requests the same tasks as [getRecommendTasks2], but keeps an empty recommendation apart
+     * from a request that failed.
+     */
+    suspend fun loadRecommendTasks(query: String): ChatRecommendOutcome {
         val reqEntity = ChatRecommendListRequest(query)
         val urlString = AgentEnvConfig.baseUrl
         // Both header and parameter sets are empty, so the header block and the parameter append
@@ -44,6 +60,8 @@
         val headerValues = StringValues.Empty
         val params = Parameters.Empty
         val method = HttpMethod.Post
+        // True only when the response below is the server's own and not a locally built one.
+        var answered = false
         val response = withContext(Dispatchers.IO) {
             runCatching {
                 val client = AgentNet.getClient()
@@ -61,7 +79,7 @@
                 val httpResponse = HttpStatement(builder, client).execute()
                 if (!httpResponse.status.isSuccess()) {
                     // Returns from the withContext block, so the body is never parsed for a failed
-                    // status.
+                    // status and answered stays false.
                     return@withContext AgentBaseResponse<ChatRecommendListRespData>(
                         httpResponse.status.description ?: "Unresolved network error",
                         System.currentTimeMillis()
@@ -80,6 +98,9 @@
                     410004 -> AppAccount.handleError410004(message)
                     410005 -> AppAccount.handleError410005(message)
                 }
+                // Set only after the account handling, because an exception thrown there also ends
+                // in the local fallback.
+                answered = true
                 // Since runCatching is inline, this exits withContext directly, so the fallback at
                 // the end is reached only after an exception.
                 return@withContext result
@@ -90,16 +111,40 @@
             AgentBaseResponse<ChatRecommendListRespData>("Unresolved network error", System.currentTimeMillis())
         }
         VLOG.log("ChatRecommendApiPresenter", "getRecommendTasks()-->$response", true)
-        if (response.isSuccess()) {
-            // A successful response with null data falls through to the empty list, the same as a
-            // failure.
-            val data = response.data
-            if (data != null) {
-                return data.recommendList
-            }
+        val message = response.message.orEmpty()
+        if (!answered) {
+            return ChatRecommendOutcome.Unreachable(message)
         }
-        return emptyList()
+        if (!response.isSuccess()) {
+            return ChatRecommendOutcome.Rejected(message)
+        }
+        // A successful response with null data counts as loaded, with nothing to recommend.
+        val data = response.data
+        return ChatRecommendOutcome.Loaded(if (data != null) data.recommendList else emptyList())
     }
 
     companion object
 }
+
+/**
+ * What became of one request for recommended tasks.
+ */
+sealed class ChatRecommendOutcome {
+
+    /**
+     * The server answered successfully. [tasks] is empty when it has nothing to recommend.
+     */
+    data class Loaded(val tasks: List<String>) : ChatRecommendOutcome()
+
+    /**
+     * There was no usable answer: the HTTP status was not a success or an exception was thrown.
+     * [message] can be empty.
+     */
+    data class Unreachable(val message: String) : ChatRecommendOutcome()
+
+    /**
+     * The server answered, but with a code that is not a success. [message] is the server's text
+     * and can be empty.
+     */
+    data class Rejected(val message: String) : ChatRecommendOutcome()
+}
